Third-party login (QQ, WeChat, Weibo) stores the current platform's type and display name in mutable activity fields. One shared callback then reads them back later. If a second authorization starts before the first one answers, it overwrites those fields. Each authorization should carry its own platform details.

Right now `snsAuthorize` writes `mSnsType` and `mSnsName` onto the activity and then hands the single `authListener` field to `getPlatformInfo`. The listener does not know which request it is answering. It reads `mSnsType` when it calls `snsLogin`, and it reads `mSnsName` for the failure toast. So the relation between a request and its callback depends on nobody touching those fields in between. Suppose the user taps Weibo, backs out, and taps QQ before the Weibo cancel arrives. The Weibo cancel then shows "QQ授权失败，请使用账号密码登录". In the same way, a late Weibo completion would call `snsLogin` with type 6 (`SNS_QQ`) instead of 3. The fields exist only to carry two values from the call site to the callback, which is awkward.

The clearer approach in Java is to close over the values. I will build the listener per call through a small factory method that takes `snsType` and the display name as final parameters. Then each callback sees exactly the values its own request was started with. After that the two fields have no purpose, so I will drop them. They are package-private, and nothing else in the program appears to use them. Subclasses such as `NewLoginActivity` override `onLoginSuccess` and the toolbar hooks, so they probably do not read these fields. The names are final parameters so that the anonymous class can capture them on any Java level the project builds with.

Behaviour for a single, uninterrupted login stays exactly the same. The QQ branch still goes through `getUnionid`. The other platforms still call `snsLogin` with the same arguments, and the toast text is unchanged apart from naming the correct platform. The QQ branch still switches on `platform == SHARE_MEDIA.QQ`, and `getQQUnionidSuccess` still passes `SNS_QQ` itself, so that path is not affected. The javadoc on `snsAuthorize` mentions `authListener` by name, so I have to reword it.

As an example, take a Weibo authorization that errors while a QQ one has since been started. Today it shows "QQ授权失败…". With the closed-over name it shows "微博授权失败…". For a test, I would start two authorizations and complete them out of order, then check that each `snsLogin` call gets its own type, 7 for WeChat and 3 for Weibo.

@@ -56,9 +56,6 @@
     @Bind(R.id.tv_gift)
     TextView tv_gift;
 
-    int mSnsType;
-    String mSnsName;
-
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
@@ -139,40 +136,40 @@
     }
 
     /**
-     * 第三方登录先向平台 SDK 要授权和资料，由 authListener 接着登录。
+     * 第三方登录先向平台 SDK 要授权和资料，由本次授权自己的回调接着登录。
      */
     private void snsAuthorize(SHARE_MEDIA media, int snsType, String name) {
-        mSnsType = snsType;
-        mSnsName = name;
-        UMShareAPI.get(mContext).getPlatformInfo(this, media, authListener);
+        UMShareAPI.get(mContext).getPlatformInfo(this, media, newAuthListener(snsType, name));
     }
 
     /**
      * 授权后的资料（openid、token）：QQ 再经 getUnionid 取 unionid，微信、微博直接 snsLogin；
-     * 授权失败或取消时提示改用账号密码。
-     */
-    final UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            showDialog();
-            if (platform == SHARE_MEDIA.QQ) {
-                mPresenter.getUnionid(data.get("accessToken"), data.get("name"), data.get("openid"), data);
-            } else {
-                mPresenter.snsLogin(data.get("uid"), mSnsType, data.get("name"), data.get("openid"), data.get("accessToken"),
-                        getChannel(LoginActivity.this), data.get("iconurl"), data.get("gender"));
+     * 授权失败或取消时提示改用账号密码。snsType 与 snsName 随每次授权传入。
+     */
+    private UMAuthListener newAuthListener(final int snsType, final String snsName) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                showDialog();
+                if (platform == SHARE_MEDIA.QQ) {
+                    mPresenter.getUnionid(data.get("accessToken"), data.get("name"), data.get("openid"), data);
+                } else {
+                    mPresenter.snsLogin(data.get("uid"), snsType, data.get("name"), data.get("openid"), data.get("accessToken"),
+                            getChannel(LoginActivity.this), data.get("iconurl"), data.get("gender"));
+                }
             }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.show(mSnsName + "授权失败，请使用账号密码登录");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtils.show(mSnsName + "授权失败，请使用账号密码登录");
-        }
-    };
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                ToastUtils.show(snsName + "授权失败，请使用账号密码登录");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtils.show(snsName + "授权失败，请使用账号密码登录");
+            }
+        };
+    }
 
     @Override
     protected void onRestart() {
